The recording listener used by the ad tests notes which callbacks arrive, but tests can only poll its raw list through the generic wait helper. When an expected callback never comes, the failure says just "timed out", with no hint of what was awaited or what did arrive. Nothing checks that callbacks reach the app on the main thread, which is where publishers touch their views. The tests need a way to wait for a named callback with an informative failure, to check the exact sequence of callbacks, and to catch any callback delivered off the main thread.

The helper's `waitFor` spins the main looper up to 500 times, sleeping 10 ms between rounds, then idles once more and asserts the condition with the bare message "timed out". `RecordingListener` implements `IAirPushAdListener` by appending a fixed string per callback to a `CopyOnWriteArrayList` named `calls` and keeping the prepared ad from `onLoaded`. Tests that want to wait for, say, a click would write `waitFor(() -> listener.calls.contains("clicked"))`, and on failure they learn nothing beyond the timeout.

Two weaknesses follow. The first is diagnostics. When an ad fails to load, the listener has already recorded something like "failed: ..." with the SDK's message, but the timeout assertion throws that information away. The second is a missing check. Ad callbacks are meant for UI code, and a listener invoked from a network thread would let a publisher touch views off the main thread. The listener records what arrived but not where, so a regression of that kind goes unnoticed by every test that uses it.

Thread recording belongs inside the listener because only the callback itself knows which thread it runs on. Every callback goes through one private `record` method. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, the call is also added to a new public `offMainThread` list. Then it appends to `calls` as before. I add to `offMainThread` first so that a test woken by the appearance of a call in `calls` already sees its thread verdict. On a plain background thread `myLooper()` returns null, which differs from the main looper, so such calls are flagged. On Robolectric's main thread the two loopers are the same object. The strings put into `calls` stay exactly as they are, including the `"failed: " + message` form, and `ad` is still assigned in `onLoaded` before the call is recorded, so existing tests reading `calls` or `ad` directly behave as today.

For waiting, I want a listener method `awaitCall(String)` whose failure message names the awaited call and lists every call seen so far. It cannot simply call `waitFor`, because `waitFor` owns its assertion message. So I pull the looping out of `waitFor` into a private `idleUntil` that runs the same loop and the same final idle and returns whether the condition holds. `waitFor` becomes `assertTrue("timed out", idleUntil(condition))`. That keeps its bound, its sleep, its message and its "fails after five seconds" comment accurate. Callers such as the bubble activity test, which wait on banner children or a started activity, see no difference. `awaitCall` then asserts `idleUntil(() -> calls.contains(call))` with the message `timed out waiting for "<call>", got <calls>`. I considered adding a message parameter to `waitFor` instead. That would still leave every test to build the message by hand, while the listener already holds both pieces of information.

The sequence check is `assertCalls(String...)`. It compares `Arrays.asList(expected)` with `calls` using `assertEquals`, which works because `List.equals` compares elements in order across implementations. It then asserts that `offMainThread` is empty, with the list's contents as the message. Putting the thread check there means any test that pins its sequence also pins main-thread delivery without extra code. This needs new imports for `assertEquals` and `java.util.Arrays`.

Take a listener that receives `onLoaded` and then `onClicked`, both on the main thread. Today `calls` is ["loaded", "clicked"], and a test can only compare that list itself. With the new lines, `calls` is the same, `offMainThread` is [], and `assertCalls("loaded", "clicked")` passes. If `onLoaded` instead arrived on a background thread, `calls` would still be ["loaded", "clicked"] and today nothing fails. Under the new lines `offMainThread` is ["loaded"], and `assertCalls` fails with "callbacks off the main thread: [loaded]".

Now take a test that waits for a close while only the load happened. Today `waitFor(() -> listener.calls.contains("closed"))` fails after the loop with "timed out". With `awaitCall("closed")` it fails after the same loop with `timed out waiting for "closed", got [loaded]`. If the ad had failed, the message would carry the failure text the SDK passed to `onFailed`.

There are some edge cases. `awaitCall` checks for presence only, so waiting for a call that happened earlier returns at once. That matches how `contains` polling behaves today. `assertCalls` with no arguments asserts that nothing happened, which is useful right after a load that should stay silent. Because both lists are copy-on-write, reading them from the test thread while a background thread appends is safe, and the message string is built from a consistent snapshot. A callback recorded after `assertCalls` has run is not covered by it. Tests that care should await the last expected call first.

Nothing outside this helper has to change. The existing uses call only `startServer`, `resetAirPush` and `waitFor`, whose signatures and behaviour stay as they are. Adopting `awaitCall` and `assertCalls` in the ad tests can follow separately. The helper's own behaviour worth pinning is that `assertCalls` rejects a callback invoked from a fresh `Thread` even when the sequence matches, and that `awaitCall` on a missing call fails with a message listing the recorded calls.

@@ -1,5 +1,6 @@
 package com.airpush.injector.internal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.airpush.AirPush;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,12 +40,17 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /** Runs the main looper until the condition holds or five seconds pass; tells whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The first view of the type in the tree, depth first; null when there is none. */
@@ -62,31 +69,52 @@
 
     public static class RecordingListener implements IAirPushAdListener {
         public final List<String> calls = new CopyOnWriteArrayList<>();
+        /** The calls that arrived on a thread other than the main looper's. */
+        public final List<String> offMainThread = new CopyOnWriteArrayList<>();
         public IAirPushPreparedAd ad;
 
         @Override public void onLoaded(IAirPushPreparedAd ad) {
             this.ad = ad;
-            calls.add("loaded");
+            record("loaded");
         }
 
         @Override public void onFailed(String message) {
-            calls.add("failed: " + message);
+            record("failed: " + message);
         }
 
         @Override public void onClicked() {
-            calls.add("clicked");
+            record("clicked");
         }
 
         @Override public void onLeaveApplication() {
-            calls.add("left");
+            record("left");
         }
 
         @Override public void onClosed() {
-            calls.add("closed");
+            record("closed");
         }
 
         @Override public void onOpened() {
-            calls.add("opened");
+            record("opened");
+        }
+
+        /** Runs the main looper until the call is recorded; the failure names every call seen so far. */
+        public void awaitCall(String call) throws InterruptedException {
+            boolean arrived = idleUntil(() -> calls.contains(call));
+            assertTrue("timed out waiting for \"" + call + "\", got " + calls, arrived);
+        }
+
+        /** Asserts the calls so far are exactly these, in order, and all arrived on the main thread. */
+        public void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+            assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
+        }
+
+        private void record(String call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(call);
+            }
+            calls.add(call);
         }
     }
 }
